The job preview tests cannot tell a loaded job from an unloaded one. The list item handed to the preview carries the same job name that the first test then looks for. A screen that only echoed the item's own name would therefore pass the name check. The preview also counts as loaded as soon as the detail container has any child, which may happen before the server replies, so the address is read too early.

The tests should only pass when the job really came from the server. The sub-account refusal should also be checked against a job that has actually been loaded.

Right now `preview` builds a `RecruitItemBean` with `mJobSN` set to the SN and `mJobName` set to "销售代表". It launches `JobDetailActivity` and waits with `idleUntil(() -> container.getChildCount() > 0)` on `ll_job_detail_container`. The first test then asserts `shows(container, "销售代表")`. Its javadoc says everything else the preview shows comes from the server. The name, though, is exactly the string the test puts on the item itself.

Take job 5001 with the present lines. If the detail screen draws the item's name into the container before or instead of loading the job, `shows` finds "销售代表" and the assertion passes. That is true whether the request succeeded or not. The name check proves nothing about the server.

The wait has a related gap. `getChildCount() > 0` is true as soon as anything sits in the container. That could be a header echoed from the item or a placeholder view. `idleUntil` would then return before the reply arrives. The address assertion on `tv_job_detail_address_info` would read an empty or stale text and fail for timing reasons rather than for a real fault. The header comment says `preview` waits until the container "has been filled from the server", but the condition only checks for children.

My fix gives the list item a name that no seeded job has, held in one constant. The first test then asserts two things: the container shows "销售代表", the name the job has on the server, and it no longer shows the list item's name. After that, "销售代表" on screen can only have come from the reply.

I also considered removing `mJobName` from the item altogether. The list normally hands a name over, though, and a screen that relies on it being present should be exercised the way the list really calls it. A distinct name keeps the call realistic and still separates the two sources.

For the wait, I keep the child count and add a second condition: the address text must be non-empty. The address is something the item never carries, so it can only appear once the reply has been applied. I compare `length() > 0` rather than calling `isEmpty()`, so the check works whether `JobScreens.text` returns a `String` or some other `CharSequence`. It probably returns a `String`, since its result is already compared with a literal through `assertEquals`.

The lambda captures `a`, which is assigned once, so it is effectively final. If the server never fills the address, `idleUntil` times out in whatever way that helper already handles. That is the correct outcome for a preview that never loaded.

The sub-account test benefits from the same change. The refusal "子账号不可编辑非本人发布的职位" depends on who posted the job, and the screen can only know that from the loaded job. If the edit action were clicked before loading, a toast or a missing next activity could come from the screen not being ready rather than from the ownership rule. I add the same "销售代表" assertion on the container before the click, so the refusal is checked against job 5001 as loaded. The `assertNull` on the next started activity and the toast check stay exactly as they are.

Nothing is loosened in either test. The first test's address equality and the `ARGUMENT_STRING_JOB_SN` check on the `PostFullJobEditActivity` intent are unchanged, and the name check gains a negative counterpart. `preview` keeps its signature, so both tests call it as before. A new static import of `assertFalse` is needed. The file's header comment also has to change, because it currently describes the wait only as the container being filled. It should say that the item uses a name no seeded job has, and that the wait now requires children plus an address.

Two examples show the difference. Suppose the screen only draws the item's name into the container and the reply never lands. Today `preview("5001")` returns right away, the name assertion passes, and only the address check catches the problem, as an unexplained mismatch. With the new lines `idleUntil` keeps waiting, because the address stays empty, and fails there instead. Even if it returned, `shows(container, "销售代表")` would be false, because the container holds only the list name. Now suppose the reply arrives normally. The container shows "销售代表", the address reads "白城市洮北区中兴西大路1号3楼", the list name is gone, and both tests proceed exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Opens the job preview for seeded job 5001 and checks what it shows and who may go on to edit it.
- * preview() builds the list item, launches the preview and waits until the detail container has
- * been filled from the server. The second test signs in again with a changed EntAccountId, so the
+ * preview() builds the list item under a name no seeded job has, launches the preview and waits
+ * until the job has been filled in from the server: the detail container has children and the
+ * address is set. The second test signs in again with a changed EntAccountId, so the
  * same job is seen from a sub-account.
  */
 package cn.zennovik.activity.ui.job;
@@ -11,6 +12,7 @@
 import static cn.zennovik.activity.ui.job.JobScreens.next;
 import static cn.zennovik.activity.ui.job.JobScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +45,35 @@
     }
 
     /**
-     * Only the SN and name are set on the item; everything else the preview shows comes from the
-     * server.
+     * The name the list item carries. No seeded job has it, so seeing the job's own name proves
+     * the preview was filled from the server and did not merely echo the item.
+     */
+    private static final String LIST_NAME = "列表中的职位名";
+
+    /**
+     * Only the SN and a list name are set on the item; everything else the preview shows comes
+     * from the server.
      */
     private static Activity preview(String sn) {
         RecruitItemBean item = new RecruitItemBean();
         item.mJobSN = sn;
-        item.mJobName = "销售代表";
+        item.mJobName = LIST_NAME;
         Activity a = JobScreens.launch(host -> JobDetailActivity.show(host, item));
         ViewGroup container = a.findViewById(R.id.ll_job_detail_container);
-        idleUntil(() -> container.getChildCount() > 0);
+        // Children alone may be the item echoed back before the reply; the address can only come
+        // from the server.
+        idleUntil(() -> container.getChildCount() > 0
+                && JobScreens.text(a, R.id.tv_job_detail_address_info).length() > 0);
         return a;
     }
 
     @Test
     public void showsTheJobAndOpensItsEditor() {
         Activity a = preview("5001");
-        assertTrue(shows(a.findViewById(R.id.ll_job_detail_container), "销售代表"));
+        ViewGroup container = a.findViewById(R.id.ll_job_detail_container);
+        // The job's own name must be shown, and the list item's name must have been replaced.
+        assertTrue(shows(container, "销售代表"));
+        assertFalse(shows(container, LIST_NAME));
         // The address shown must be the company address chosen for this job.
         assertEquals("白城市洮北区中兴西大路1号3楼", JobScreens.text(a, R.id.tv_job_detail_address_info));
         click(a, R.id.ll_action_edit);
@@ -77,6 +91,8 @@
         account.addProperty("EntAccountId", "2001");
         AppAccountHelper.signIn(gson.fromJson(account, Account.class));
         Activity a = preview("5001");
+        // The refusal rests on who posted the job, which only the loaded job can tell.
+        assertTrue(shows(a.findViewById(R.id.ll_job_detail_container), "销售代表"));
         click(a, R.id.ll_action_edit);
         assertEquals("子账号不可编辑非本人发布的职位", JobScreens.toast());
         // A refusal must start no screen at all, not merely show the toast.
